The command placeholder field only half works with a physical keyboard. Pressing Enter there does not count as Done, so someone who fills in a command without touching the screen cannot finish it from the keys. Holding Backspace has the opposite problem: every auto-repeat is reported as another press, so one long press acts many times. Enter, including the numeric keypad's, should trigger Done exactly once per press, when the key is released, and only if the press began on this field. A held Backspace should report a single press. Soft keyboard Done must keep working as it does.

The field has two ways of hearing about keys, and a physical Enter falls between them. The key listener acts only on `KEYCODE_DEL` with `ACTION_DOWN` and returns false for everything else, Enter included. The editor action listener accepts only `IME_ACTION_DONE`. When Android's text field gets a hardware Enter and tells its editor action listener about it, it passes `IME_NULL`, not the Done action, so that check does not match either. The press ends in the field's default handling and Done never happens.

Backspace goes wrong in the other direction. The condition looks at the action and the key code but not at `repeatCount`, and a held physical key produces a stream of key-down events. Each of them invokes `onBackspacePressListener`. I know that the placeholder is built by the chat command input and looked up again among its children, so the callback probably removes a parameter or the command itself. One press that lasts slightly too long can then do more than the user meant.

Concretely, take Backspace held long enough to give key-downs with `repeatCount` 0, 1 and 2. The present listener invokes the callback three times. With the new handler only the event with count 0 invokes it, and the other two are consumed silently. The key-up still returns false, as it does today, because nothing about the release of that key needs to change.

For Enter, the obvious small fix is to accept `IME_NULL` in the editor action listener beside `IME_ACTION_DONE`. I decide against it. That callback runs on the key-down, it is also reached on auto-repeat, and whether it is reached at all depends on how the field is configured in its layout. The key listener runs before the field's own key handling, so it sees every Enter event regardless of that configuration, and it already is the place where Backspace is intercepted.

The second choice is when Done fires. Firing on key-down would be shorter, but Done probably runs the command and may take focus away from this view or remove it. The key would still be held at that moment, and its auto-repeats would land in whatever takes focus next, possibly a text field. Firing on release means the press is over before anything moves. It also matches how a button treats Enter, which suits a callback called `onDoneClick`.

Firing on release needs a little memory, because a release on its own does not say where the press started. An argument field that hands focus to the placeholder while Enter is down would leave the repeats and the key-up arriving here, and the user would finish the command without having asked for it. So `pressedEnterKeyCode` records the key code on a first key-down, the one with `repeatCount` 0, and only a key-up with the same code triggers Done. Repeats never set it.

Here is a normal long press on the main Enter key, whose code is 66. The first key-down stores 66 and returns true, the repeats return true and change nothing, and the key-up finds 66, clears the field to null and invokes `onDoneClick` once. Under the present lines each of those events returns false from the key listener. If only the repeats and the key-up arrive, the stored value is null, so the events are swallowed and Done does not run.

Swallowing those stray events is deliberate. The default handling of an Enter release in a single-line field can move focus onwards, and that would be a strange result right after focus has arrived on the placeholder. For the same reason the release of a tracked press returns true: consuming the key-down alone would still let the field act on the key-up.

The remembered press has to be dropped when the field loses focus. The key-up then goes to another view, and a stale value could later pair with a release that has nothing to do with it. The focus listener only reacts to gaining focus now, so it gets a second branch that sets `pressedEnterKeyCode` to null. A release the system marks as cancelled also clears the value but does not invoke the callback, since the user did not complete that press.

Two kinds of Enter should keep their default handling. One is Enter with a modifier, such as Shift+Enter, which I leave alone by checking `hasNoModifiers()` unless a press is already being tracked. That exception matters when Shift goes down between press and release: the release still belongs to the tracked press and should complete it. The other is the Enter that Android synthesises from an unhandled editor action, marked with `FLAG_EDITOR_ACTION`. Without that check, an action other than Done could come back as a key press and trigger Done, which would make the comment about other actions falling through untrue.

The soft keyboard's Done stays on its own path, with the `IME_ACTION_DONE` check as it is, and I only add a comment saying where a physical Enter goes. The two paths should not both fire for one tap, because the Done action reaches the editor action listener directly and no key event is needed for it. Some keyboards may send Enter as an ordinary key-down and key-up pair instead; those now count as Done too, which is what the user means by the key.

The callbacks keep their names and types, so whoever assigns them compiles as before. What a caller can notice is exactly what is wanted: `onDoneClick` also runs for Enter and keypad Enter, and `onBackspacePressListener` no longer runs on auto-repeat. I document both on the fields, because the timing on release and the single report per press are not something one would guess from the signatures. Keypad Enter shares the handler, and since the key code is stored, two Enter keys pressed together still give a single Done.

A test should dispatch key events to the edit field and count callback calls. The cases worth pinning are a key-down, repeat, key-up sequence for each Enter key giving one Done and none before the release; a key-up without a key-down giving none; a focus loss in between giving none; a cancelled release giving none; and Shift+Enter returning false. For Backspace, three key-downs with rising repeat counts should give one call and all return true. An `IME_ACTION_DONE` on the field should still trigger Done once.

@@ -3,7 +3,8 @@
  * parameter state, and passes focus, backspace and Done events to callbacks the caller sets. Each
  * typing attempt is pushed into a subject. That subject feeds a pipeline which shows at most one
  * warning toast every three seconds, and its subscription is handed to bind(this). Callers fill in
- * the three listener fields and call setState to pick the hint.
+ * the three listener fields and call setState to pick the hint. On a physical keyboard, releasing
+ * Enter counts as Done, and a key that is held down is reported as a single press.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -28,7 +29,16 @@
 ) : BaseView<ChViewChatCommandPlaceholderBinding>(context) {
 
     var onPlaceholderFocusedListener: (() -> Unit)? = null
+
+    /**
+     * Called once per backspace press; the auto-repeats of a held key are not reported.
+     */
     var onBackspacePressListener: (() -> Unit)? = null
+
+    /**
+     * Called for the Done action of a soft keyboard, and when an Enter key that was pressed on this
+     * field is released.
+     */
     var onDoneClick: (() -> Unit)? = null
 
     /**
@@ -36,6 +46,12 @@
      * the end of init.
      */
     private val subject = PublishSubject.create<Unit>()
+
+    /**
+     * Key code of the Enter press that began on this field and is not released yet, or null when
+     * there is none.
+     */
+    private var pressedEnterKeyCode: Int? = null
 
     init {
         binding.chEditCommandPlaceholder.addTextChangedListener(object : TextWatcher {
@@ -53,19 +69,24 @@
         })
 
         binding.chEditCommandPlaceholder.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) onPlaceholderFocusedListener?.invoke()
+            if (hasFocus) {
+                onPlaceholderFocusedListener?.invoke()
+            } else {
+                // The release of a key that is still held goes to another view from now on.
+                pressedEnterKeyCode = null
+            }
         }
 
-        // Only the DEL key-down is consumed; its key-up and every other key return false and keep
-        // their default handling.
+        // Keys other than backspace and Enter return false and keep their default handling.
         binding.chEditCommandPlaceholder.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                onBackspacePressListener?.invoke()
-                return@setOnKeyListener true
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> handleBackspaceKey(keyEvent)
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(keyEvent)
+                else -> false
             }
-            return@setOnKeyListener false
         }
 
+        // This is the soft keyboard's way to Done; a physical Enter is taken by the key listener.
         // Returns true only for IME_ACTION_DONE, so any other editor action falls through to
         // default handling.
         binding.chEditCommandPlaceholder.setOnEditorActionListener { _, actionId, _ ->
@@ -97,6 +118,36 @@
     }
 
     /**
+     * Consumes every key-down but reports only the first one of a press. The key-up keeps its
+     * default handling.
+     */
+    private fun handleBackspaceKey(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
+        if (keyEvent.repeatCount == 0) onBackspacePressListener?.invoke()
+        return true
+    }
+
+    /**
+     * Reports Done on release, so that no auto-repeat is left over for the view that takes focus
+     * next. A press that began on another view is consumed without reporting Done.
+     */
+    private fun handleEnterKey(keyEvent: KeyEvent): Boolean {
+        // Android turns some unhandled editor actions into Enter events; those are not key presses.
+        if ((keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+
+        val isTracked = pressedEnterKeyCode == keyEvent.keyCode
+        if (!isTracked && !keyEvent.hasNoModifiers()) return false
+
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            pressedEnterKeyCode = keyEvent.keyCode
+        } else if (keyEvent.action == KeyEvent.ACTION_UP && isTracked) {
+            pressedEnterKeyCode = null
+            if (!keyEvent.isCanceled) onDoneClick?.invoke()
+        }
+        return true
+    }
+
+    /**
      * Each placeholder type maps to one string resource key; because the when is used as an
      * expression it must cover every type, so a new type needs a branch here.
      */
